The submit button on the DgConfig page asks for confirmation with one fixed sentence, so nothing tells the user which channel and environment type are about to be stored before the app exits. A mistyped channel or the wrong switch is only discovered after a restart. The confirmation should also list, below the existing text, the channel and the environment type, each showing the current value and the new one, or saying that it stays the same. What gets stored on confirming must be exactly what was listed. The environment label on the page stays as it is.

The dialog behind the submit button shows a title and the text of R.string.alert_applyconfig, and nothing that depends on what the user entered. Confirming with button id 11 then reads the channel field, opens the separate preferences and stores the values, and the class comment says AppState.exitApp is scheduled afterwards. The one moment at which a mistake is cheap to correct is therefore the moment at which the page says least about the choice.

That matters more here than on an ordinary settings page, because the result is only seen after the app has gone away and come back. A channel with a missing digit looks the same in the confirmation as a correct one. The environment type is worse, since it lives in the envType field and the user only influences it through switches. The label on the page is set from envType in initView, at a point where envType has just been copied from ChannelConfig.urlType, so it describes the starting state and not the pending one.

I want the confirmation to carry two more lines, one for the channel and one for the environment type. Each starts with the value in use, then either an arrow and the new value or the word 不变. Showing both sides is better than showing only the new value, because the user can judge the step without remembering what the page said. The existing sentence stays first, separated by a blank line, so whatever it already tells the user is still there.

Another way would be to refresh the label on the page whenever a switch moves. That would help with the environment but not with the channel, and it would turn a label that states the current environment into one that mixes current and pending. The dialog is the better spot, since it stands directly before the write and covers both settings in one place.

Listing values creates a new obligation: what is listed has to be what is stored. Today the channel is read from the field inside the button callback, and the type is read from envType there as well. The dialog probably blocks the page underneath, but I would rather not lean on that. I take both values once, before the dialog opens, and let the callback use those same two locals. They are final so that the anonymous listener can capture them, and the callback no longer touches the text field at all.

Take a running channel of 1001 and urlType 3, with 2002 typed in and the sandbox switch turned on so that envType is 4. The present code shows only the fixed sentence, and confirming stores type 4 and sets the register flag. With the new code the sentence is followed by 渠道号:1001 → 2002 and 环境:正式(3) → 沙盒(4), and confirming stores the same type and sets the same flag as before. Only the user's knowledge of it differs.

Now take the same start with the channel field left empty and envType still 3. The comparison of urlType with envType is false, so neither the type nor the register flag is written, today or afterwards. The dialog now says 渠道号:1001 不变 and 环境:正式(3) 不变. An empty field has to read as unchanged and not as an arrow to nothing, because it leaves the stored channel alone. Typing 1001 again also reads as unchanged, since the app would come back with the channel it already runs on.

The numbers beside the environment names are deliberate. Only 3 counts as formal and every other value is labelled 沙盒, so a urlType of, say, 1 changing to 4 would otherwise read as sandbox to sandbox, although the comparison sees a difference and stores the new type. With the number included the line reads 沙盒(1) → 沙盒(4), which is truthful. The rule that 3 means 正式 is now needed in two places, so the label in initView takes the name from the same small method and still shows the bare name without a number.

Very little else has to move. The class comment describes the dialog, so it should mention the listing. The preference keys, the condition for writing the type and the register flag keep their present form. AboutFragment creates the page through newInstance(null) and a test checks that the page is the current fragment; neither depends on the confirmation text. One thing still to be checked is that the dialog's message view gives several lines enough room, which it probably does.

A test should pin the message for four cases: both values changed, an empty channel field, a retyped current channel, and two different types that share the name 沙盒. It should also open the dialog, alter the field text and envType afterwards, confirm, and find the listed values in the preferences. That last case guards the promise that the listing and the stored values cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Lets the user point the app at a different environment type and channel, then exits so the new
  * values take effect. initView shows the current account, base URL, channel and environment, and
- * seeds envType from ChannelConfig.urlType. The two switches then change envType. Confirming the
- * dialog opened by the submit button writes the channel and environment type into a separate
- * shared-preferences file and schedules AppState.exitApp.
+ * seeds envType from ChannelConfig.urlType. The two switches then change envType. The submit
+ * button opens a dialog that lists the current and the new channel and environment type.
+ * Confirming it writes the listed values into a separate shared-preferences file and schedules
+ * AppState.exitApp.
  */
 package com.cybevia.muyujy.ui.fragment;
 
@@ -107,7 +108,14 @@
     }
 
     private void showApplyDialog(boolean isCommit) {
-        AppState.showConfirmDialog("温馨提示", getString(R.string.alert_applyconfig), new OnDialogButtonListener() {
+        // Both values are taken once, before the dialog opens, so that confirming stores exactly
+        // what the dialog lists.
+        final String channel = binding.etChannel.getText().toString();
+        final int newType = envType;
+        String message = getString(R.string.alert_applyconfig)
+                + "\n\n" + describeChannel(channel)
+                + "\n" + describeEnv(newType);
+        AppState.showConfirmDialog("温馨提示", message, new OnDialogButtonListener() {
             @Override
             public void onButtonAction(int btnId, Object data) {
                 // Button id 1 returns without saving; only id 11 applies the settings, and any
@@ -115,7 +123,6 @@
                 if (btnId == 1) {
                     return;
                 } else if (btnId == 11) {
-                    String channel = binding.etChannel.getText().toString();
                     Context context = MApplication.getInstance();
                     String spName = "com.torbedor.iReader.dg.SP";
                     SharedPreferences sharedPreferences = context.getSharedPreferences(spName, AppState.getMultiProcessMode());
@@ -128,8 +135,8 @@
                     // Example: urlType is 3 and the sandbox switch was turned on, so envType is 4;
                     // the new type is stored and the register flag is set. If the type is
                     // unchanged, neither is written.
-                    if (ChannelConfig.urlType != envType) {
-                        editor.putInt("com.torbedor.iReader.UrlType", envType);
+                    if (ChannelConfig.urlType != newType) {
+                        editor.putInt("com.torbedor.iReader.UrlType", newType);
                         //重新注册一下
                         AppPrefs.getInstance().putBoolean("IS_NEED_REGISTER", true);
                     }
@@ -147,6 +154,35 @@
         }, null);
     }
 
+    /**
+     * Describes what submitting does to the channel. An empty field leaves the stored channel
+     * alone, so it reads as unchanged, and so does the channel already in use.
+     */
+    private String describeChannel(String channel) {
+        String current = "渠道号:" + ChannelInfo.channel;
+        if (StringUtils.isEmpty(channel) || channel.equals(ChannelInfo.channel)) {
+            return current + " 不变";
+        }
+        return current + " → " + channel;
+    }
+
+    /**
+     * Describes what submitting does to the environment type. The number is shown next to the
+     * name because several types share the sandbox name.
+     */
+    private String describeEnv(int type) {
+        int currentType = ChannelConfig.urlType;
+        String current = "环境:" + envName(currentType) + "(" + currentType + ")";
+        if (currentType == type) {
+            return current + " 不变";
+        }
+        return current + " → " + envName(type) + "(" + type + ")";
+    }
+
+    private String envName(int type) {
+        return type == 3 ? "正式" : "沙盒";
+    }
+
     private void initView() {
         envType = ChannelConfig.urlType;
         binding.currentAccount.setText("当前账号:" + AccountManager.getInstance().getUserId());
@@ -154,7 +190,7 @@
         binding.currentInfo.setText("渠道号:" + ChannelInfo.channel);
         // Only 3 counts as formal; any other value, such as 4, shows the sandbox label and checks
         // the sandbox switch.
-        binding.currentUrltype.setText((envType == 3 ? "正式" : "沙盒"));
+        binding.currentUrltype.setText(envName(envType));
         if (envType == 3) {
             binding.switchSandbox.setChecked(false);
             binding.switchFormal.setChecked(true);
